When the settings screen fills in the flow and balance warning thresholds, the same "show the stored value, or keep what is on screen if nothing is stored" rule is written out three times. State that rule once, so the rows cannot drift apart, with no visible change.

With a mobile number known and warnings on, the present code fills two text fields from three possible keys: `_mobile_flow_warn` or `_mobile_flow_chart` for `flowWarnText`, depending on `flowWarnByValue`, and `_mobile_char_warn` for `charWarnText`. Each case is its own three-line conditional that fetches the string to test it, falls back to the field's trimmed text, and otherwise fetches the same string again to display it. Only the view and the key differ, yet each key appears twice and each view twice per statement, so a slip in one copy would be easy to make and hard to spot.

I move the rule into one private method, `showStoredText`, which takes the view and the full key. The explanation of why an empty string never blanks the field moves with it, because it describes the rule and not one branch. I could instead choose the flow key with a conditional and keep a single inline statement for that row, but the balance row would still carry its own copy. The `flowWarnByValue` branch stays as it is, since choosing between the two flow keys is a real decision of the caller.

The fallback needs care. An empty stored string does not skip the update today: it writes the trimmed text back. I keep that. If the key holds "50M", the field shows "50M" under both the present and the new lines. If the key is empty and the field holds " 30 ", both give "30". A null string still counts as empty through `TextUtils.isEmpty`. The one internal difference is that a non-empty value is now fetched once and not twice, which should not matter for what is probably a plain lookup.

`applyUserInfo` is also called from the screen's handler, and its signature and the order of its steps do not change, so that caller is unaffected. A test should pin down both outcomes for each of the three keys: a stored value replaces the text, and an empty one leaves the trimmed text in place. It should also check that `flowWarnByValue` still picks the right flow key.

@@ -210,20 +210,12 @@
 			if(flowWarnEnabled){
 				if(!TextUtils.isEmpty(mobile)){
 					if(flowWarnByValue){
-						// Each text field keeps its present, trimmed text when the stored string
-						// is empty, so an empty key never blanks out a value already on screen.
-						flowWarnText.setText(TextUtils.isEmpty(AnalyticsTracker.getInstance(this).getString(mobile+"_mobile_flow_warn"))
-												 ? flowWarnText.getText().toString().trim()
-												 : AnalyticsTracker.getInstance(this).getString(mobile+"_mobile_flow_warn"));
+						showStoredText(flowWarnText, mobile+"_mobile_flow_warn");
 					} else {
-						flowWarnText.setText(TextUtils.isEmpty(AnalyticsTracker.getInstance(this).getString(mobile+"_mobile_flow_chart"))
-								 ? flowWarnText.getText().toString().trim()
-								 : AnalyticsTracker.getInstance(this).getString(mobile+"_mobile_flow_chart"));
+						showStoredText(flowWarnText, mobile+"_mobile_flow_chart");
 					}
 					
-					charWarnText.setText(TextUtils.isEmpty(AnalyticsTracker.getInstance(this).getString(mobile+"_mobile_char_warn"))
-							 ? charWarnText.getText().toString().trim()
-							 : AnalyticsTracker.getInstance(this).getString(mobile+"_mobile_char_warn"));
+					showStoredText(charWarnText, mobile+"_mobile_char_warn");
 				}
 				// 查询话费或者流量
 				queryRealTimeCalls();
@@ -253,6 +245,15 @@
 			charWarnItem.setVisibility(View.GONE);
 		}
 	
+	}
+
+	/**
+	 * Shows the string stored under key. The view keeps its present, trimmed text when that string
+	 * is empty, so an empty key never blanks out a value already on screen.
+	 */
+	private void showStoredText(TextView view, String key){
+		String stored = AnalyticsTracker.getInstance(this).getString(key);
+		view.setText(TextUtils.isEmpty(stored) ? view.getText().toString().trim() : stored);
 	}
 
 	/**
